ReedSolomonEncoder.encode only guards against a zero check-symbol count and against leaving no room for data. A negative ecBytes gets past both checks and then fails with an unexplained index error from the generator cache. A negative value among the data symbols is passed straight into the polynomial arithmetic, where it can only fail or corrupt the result. Both mistakes should be rejected up front with a clear IllegalArgumentException that names the offending value.

Today encode starts with two checks. It rejects ecBytes == 0 with "No error correction bytes", and it rejects infoBytes <= 0 with "No data bytes provided", where infoBytes is toEncode.length - ecBytes. A negative ecBytes passes both. It is not zero, and subtracting it makes infoBytes larger than the array. The generator loop runs while d <= ecBytes, so it does nothing, and cachedGenerators.get(ecBytes) is then called with a negative index. The caller gets an IndexOutOfBoundsException from ArrayList that says nothing about the argument they got wrong. For a 10-element array and ecBytes of -2, infoBytes becomes 12 and the failure is get(-2).

The data symbols are never checked either. They are copied into infoCoefficients and wrapped in a Polynomial, which is shifted and divided by the generator. A Galois field symbol is never negative. A negative entry probably ends up as an index into the field's log or exp tables and throws deep inside the arithmetic. If it does not, it gets mixed into the remainder and silently produces wrong check symbols. For toEncode {5, -1, 0, 0} with ecBytes 2, the -1 goes into the division unchanged.

I want both cases to fail at the entry of encode with IllegalArgumentException, the same exception type the method already uses for bad arguments. The negative-count check goes in front of the existing zero check, with its own message that includes the value. That way ecBytes == 0 still produces exactly "No error correction bytes", and the infoBytes check keeps its meaning for non-negative counts. I could fold both into a single ecBytes <= 0 check, but that would either change the zero case's message or hide the difference between the two mistakes. Keeping them separate changes nothing for callers who pass valid counts.

The symbol check covers only indices 0 to infoBytes - 1. The trailing ecBytes entries are outputs and are overwritten whether or not they hold garbage, so checking them would reject callers that reuse a buffer. The check runs after the infoBytes guard, so the loop bound is known to be positive and within the array. It also runs before the generator cache is extended, so a rejected call leaves cachedGenerators unchanged. I can only test for negative values. An upper bound would depend on the field's size, and encode does not use that anywhere today. Checking it would mean calling into GaloisField in a way this class does not yet do, so I leave that bound alone.

With the new checks, the 10-element array with ecBytes -2 throws "Negative error correction byte count: -2". The array {5, -1, 0, 0} with ecBytes 2 throws "Data symbol at index 1 is negative: -1". A valid call such as {5, 7, 0, 0} with ecBytes 2 goes through exactly as before and gets the same remainder written to positions 2 and 3. The header comment should mention the new rejection so it still describes what the method does.

A test should pin several things down. A negative ecBytes must produce IllegalArgumentException, not IndexOutOfBoundsException. ecBytes 0 must keep its old message. A negative symbol in the data part must be rejected and its index reported. A negative value in the check-symbol area must be accepted and overwritten. And cachedGenerators must be unchanged after a rejected call, which the test can observe by checking that a later valid call gives the same output as a fresh encoder.

@@ -2,6 +2,9 @@
  * Computes Reed-Solomon check symbols in place. The data polynomial is shifted up by ecBytes and
  * divided by a generator polynomial, and the remainder overwrites the last ecBytes entries of the
  * array. Generators are cached by degree across calls, so each degree is built once.
+ * A negative check-symbol count, or a negative value among the data symbols, is rejected
+ * with an IllegalArgumentException before the cache is touched; the trailing ecBytes
+ * entries are outputs only and may hold anything on entry.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -12,12 +15,22 @@
     private final GaloisField field;
 
     public final void encode(int[] toEncode, int ecBytes) {
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction byte count: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int infoBytes = toEncode.length - ecBytes;
         if (infoBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Field symbols are never negative; only the data part is checked, since the last
+        // ecBytes entries are overwritten with the remainder below.
+        for (int i = 0; i < infoBytes; i++) {
+            if (toEncode[i] < 0) {
+                throw new IllegalArgumentException("Data symbol at index " + i + " is negative: " + toEncode[i]);
+            }
         }
         ArrayList arrayList = this.cachedGenerators;
         Polynomial generator = (Polynomial) arrayList.get(arrayList.size() - 1);
